When a batch of error records is reduced by stripping the fields every record shares, the shared values are thrown away. Whoever uploads the batch can no longer say which client time, version or pid it belonged to, and a batch of one record ends up empty, including its log id. Callers need a way to strip the batch and still receive the shared fields. They also need to be able to name fields that must stay on each record even when all values match. The existing stripping call must keep giving exactly the result it gives today.

The comment on pickCommon is candid about the gap: it removes from every record each key whose value is equal across all records, changes and returns the same array, and does not keep the shared values. The method builds a local object called common, uses it to decide what to strip, and then returns errors. The information a caller would want exists for the length of the call and is then dropped.

That makes the reduction lossy. With the comment's own example, [{a:1,b:2},{a:1,b:3}] goes in and [{b:2},{b:3}] comes out, and nothing tells the caller that a was 1. Taking shared fields out of a batch is only useful as a saving if they can be sent once beside it. Today a caller would have to work them out before calling pickCommon, repeating the work the method does internally. Returning common costs nothing extra, since it is already complete when the removal pass starts.

The single-record case is the sharpest form of this. Every key of a lone record matches, so the record becomes {}. getJsonLogs puts a log_id on each record it builds, and that id vanishes with the rest. Batches of one are realistic: the cut-and-roll test, for instance, reads with getJsonLogs(1). Getting the shared pairs back helps, but it would move log_id into the shared part, which is the wrong place for it. An id describes one entry, so it should sit on that entry whatever the batch size.

So I want two things from a new method, extractCommon: it returns the common object, and it accepts the names of keys that must stay on the records. I make those names a varargs parameter rather than hard-coding log_id, because pickCommon strips log_id from a lone record today and has to go on doing so. pickCommon then becomes a call to extractCommon with no names followed by returning the array, so there is one implementation and the old result is preserved. Changing pickCommon's return type would be shorter, but it would break any code that uses the returned array, and the upload side probably does.

The named keys leave common just before the removal pass. By then common is final, so taking a key out has one clear effect: the pass does not strip it and the returned object does not contain it. Filtering afterwards would be too late, because the records would already have lost the field. A name that is not in common is harmless, since removing an absent key from a JSONObject does nothing. An empty array yields an empty object, as both size-bounded steps have nothing to visit.

Callers need the exact spelling of the id key in order to protect it, so I introduce a public constant KEY_LOG_ID with the value "log_id" and have getJsonLogs use it as well. The key written to the record is the same text as before, so anything that reads log_id is unaffected. I am not adding a combined upload object holding both the shared part and the records, because its shape would be a matter for the receiving server, and this class should not settle that alone.

Concretely, take one record {"log_id":7,"pid":"p1"}. pickCommon leaves {} and returns the array, now and afterwards. extractCommon with KEY_LOG_ID leaves {"log_id":7} on the record and returns {"pid":"p1"}. For [{a:1,b:2},{a:1,b:3}], extractCommon without names leaves [{b:2},{b:3}] and returns {a:1}. If a is named as a key to keep, both records stay whole and the returned object is empty.

Tests should pin those cases, and also that pickCommon still returns the very array it was given, with its contents stripped as before. The comments need attention too: the one on pickCommon should point to the variant that keeps the values, and the class overview should mention it. The new method's comment has to say that the array is changed in place, since a returned object could otherwise suggest that the input is left alone.

@@ -4,7 +4,8 @@
  * strings all go through addNativeKey before save. addNativeKey stamps client time, boot time, app
  * version, pid, coordinate system and the fields added by each registered collector. getJsonLogs
  * reads stored entries, decrypts and parses them, and tags each with its log_id. pickCommon then
- * strips the key/value pairs that every record shares. JSON failures met while building or parsing
+ * strips the key/value pairs that every record shares, while extractCommon strips them and hands
+ * them back to the caller. JSON failures met while building or parsing
  * are themselves recorded through saveErrorWithNative.
  */
 package com.evsafen.sdk.cutandroll;
@@ -27,6 +28,10 @@
 public class CRErrorHelper extends CRHelper {
 
     public static final String ERROR_LOG_DIR = "ueLogs";
+    /**
+     * Key under which getJsonLogs puts the id of the stored entry on each record.
+     */
+    public static final String KEY_LOG_ID = "log_id";
     private static CRErrorHelper instance;
     private static final String TAG = "CRErrorHelper";
 
@@ -110,7 +115,7 @@
                             .decrypt(new String(bytes)));
                 else
                     jsonObject = new JSONObject(new String(bytes));
-                jsonObject.put("log_id", logId);
+                jsonObject.put(KEY_LOG_ID, logId);
 
                 array.put(jsonObject);
             } catch (JSONException e) {
@@ -184,9 +189,25 @@
     /**
      * Removes from every record each key whose value is equal across all records, e.g.
      * [{a:1,b:2},{a:1,b:3}] becomes [{b:2},{b:3}]. The same array is changed and returned, and the
-     * shared values are not kept. With a single record every key matches, so it becomes {}.
+     * shared values are not kept; extractCommon is the variant that returns them. With a single
+     * record every key matches, so it becomes {}.
      */
     public JSONArray pickCommon(JSONArray errors) {
+        extractCommon(errors);
+        return errors;
+    }
+
+    /**
+     * Strips the shared pairs from the records in place, as pickCommon does, but returns those
+     * pairs, so that they can be sent once beside the records. For example
+     * [{a:1,b:2},{a:1,b:3}] becomes [{b:2},{b:3}] and {a:1} is returned.
+     *
+     * @param errors        records to strip; the array's own objects are changed
+     * @param perRecordKeys keys that stay on every record even when all values match, e.g.
+     *                      KEY_LOG_ID, which a single record would otherwise lose
+     * @return the pairs taken out of the records, empty when nothing is shared
+     */
+    public JSONObject extractCommon(JSONArray errors, String... perRecordKeys) {
         JSONObject common = new JSONObject();
         int size = errors.length();
 
@@ -213,6 +234,12 @@
             }
         }
 
+        // Keys the caller wants on each record leave common here, so they are neither stripped
+        // nor returned.
+        for (String perRecordKey : perRecordKeys) {
+            common.remove(perRecordKey);
+        }
+
         // The removal pass runs only after common is final, because any later record can still
         // drop a key from it.
         for (int i = 0; i < size; i++) {
@@ -226,7 +253,7 @@
             }
         }
 
-        return errors;
+        return common;
     }
 
 
